Goal progress can say what percentage of a goal week's target is done and how much time went into each zone, but not which workouts produced those figures. A screen that wants to show the workouts behind the percentage would have to work out the goal week for itself and could disagree with it. Let callers get the workouts that count in the current goal week, or in the goal week of a given instant up to that instant, in the order they were added. The result should be the caller's own list. Existing progress figures must stay as they are.

Today the selection of workouts and the summing of their zone times happen in a single loop. getStatsDoneOn works out the end and the start of the goal week, walks the workouts by index, and for each one inside the bounds adds the matching statistics to a PerZoneStatistics total. The only thing that leaves the method is that total. The knowledge of which workouts passed the check exists for one pass of the loop and is then gone.

That is a gap, because the percentage is the result of a choice the user may well want to see. If a workout from earlier in the week seems not to count, or the figure looks low, the natural question is which workouts are behind it. A caller holding this object gets a number or a set of zone times and has no way back to the workouts. It could keep its own copy of them and filter by date, but then it would have to repeat the goal week rules.

Those rules are easy to get subtly wrong. The week does not follow the calendar week; it follows the goal's start through MicroGoal.getStartDay, and the existing comment gives the case of a goal started on a Tuesday at 10:00, whose second week begins on the second Tuesday at midnight. Both ends are inclusive, and the upper end is the queried instant itself, not the end of the week. A second copy of this elsewhere would sooner or later differ by a boundary, so the answer belongs in this class.

For the same reason I do not want two loops with the same condition inside the class either. I move the selection into one private method that returns the positions of the matching workouts, and let both the sum and the list read from it. Positions suit this better than workouts, because the sum needs the entry from statistics at the same index, and the workout alone would not lead to it. The explanatory comments on the bounds move along with the code they describe.

The public side follows the naming already there: one method for the current week, which passes Calendar.getInstance(), and one taking a date, just as getCurrentProgress sits on top of getProgressDoneOn. I considered returning only a count, which is smaller, but a count cannot answer which workouts were included, and a caller who wants the number can take the size of the list.

Take the Tuesday goal and ask about the Thursday of its second week, with one workout on the Monday just before the second Tuesday and one on the Wednesday after it. The present lines skip the Monday workout because its timestamp is below weekStart, and add only Wednesday's zone times to the total, so the caller sees a percentage and nothing else. With the new lines the selection yields just the Wednesday position; the sum is the same as before, and the new query returns a list holding that one workout. A workout stamped exactly at the second Tuesday's midnight is in both, and one stamped a millisecond after the queried instant is in neither.

Locking needs care, since workouts can be added from another thread while progress is read. The new list query is synchronized like getStatsDoneOn, so neither the search nor the lookup of the found positions can overlap with an add. The helper itself takes no lock and says in its comment that the caller must hold it, because positions are only safe to use under the same hold in which they were found. The returned list is a fresh ArrayList, so a caller can iterate, sort or clear it without touching the state here, although the workout objects in it are the shared ones.

Two separate calls for the current week each read the clock, so a percentage and a list fetched one after the other could in principle fall on either side of a week change. A caller that needs them for the same instant can pass one Calendar to both dated queries. A workout added between the two calls can still make them differ, which seems acceptable for a display that refreshes. I document the order as the order of adding rather than by time; a caller that wants dates in sequence can sort its own copy.

Existing callers are unaffected. DailyProgressGraphData asks for the progress at successive instants and ZonePieChart reads the current statistics and percentage; both still go through the same bounds and the same sum. The extra cost is a short list of positions per query, which is small for the number of workouts a goal is likely to gather.

Tests should pin that the list for an instant leaves out a workout from the previous goal week and one later in the same week, that a workout exactly at either bound is included, and that an empty week gives an empty list and not null. Clearing a returned list and asking again should give the workouts once more. The existing percentage checks at 25 and 50 should hold untouched, since they guard the shared selection.

@@ -2,8 +2,9 @@
  * Counts zone time toward the active goal week by week. The target is computed once from the
  * selected plan at construction. Completed workouts and their zone times are added over time as
  * index-matched pairs. A progress query sums the pairs that fall inside the goal week of a given
- * instant and compares that sum with the target. add and the summing are synchronized on the
- * instance, so workouts can be added from another thread while progress is read.
+ * instant and compares that sum with the target. A workout query lists the workouts of those same
+ * pairs. add, the summing and the listing are synchronized on the instance, so workouts can be
+ * added from another thread while progress or the list is read.
  */
 package com.lorvidex.micoach.client.microgoals;
 
@@ -17,7 +18,8 @@
 /**
  * The progress of the active goal: the zone times its plan asks for in a week, and the zone times
  * of the workouts done toward it. Progress is the share of the plan's zone times done in one goal
- * week, as {@link ZoneCalculator#getPercentDone} counts it.
+ * week, as {@link ZoneCalculator#getPercentDone} counts it. The workouts behind that share can be
+ * listed as well.
  */
 public class GoalProgressInfo {
 
@@ -87,6 +89,14 @@
     }
 
     /**
+     * @return the workouts done in the current goal week, in the order they were added; a new
+     *         list, empty if there are none
+     */
+    public List<CompletedWorkout> getCurrentWorkouts() {
+        return getWorkoutsDoneOn(Calendar.getInstance());
+    }
+
+    /**
      * @param date an instant
      * @return the percentage of the target done in the goal week of that instant, counting the
      *         workouts up to it, 0 to 100
@@ -98,22 +108,50 @@
     }
 
     /**
+     * Lists the workouts that {@link #getProgressDoneOn} counts for the same instant.
+     * 
+     * @param date an instant
+     * @return the workouts done in the goal week of that instant, up to it, in the order they were
+     *         added; a new list, empty if there are none
+     */
+    public synchronized List<CompletedWorkout> getWorkoutsDoneOn(Calendar date) {
+        List<CompletedWorkout> done = new ArrayList<CompletedWorkout>();
+        for (int index : getIndexesDoneOn(date)) {
+            done.add(workouts.get(index));
+        }
+        return done;
+    }
+
+    /**
      * Synchronized so that add cannot grow the lists while they are iterated.
      */
     private synchronized PerZoneStatistics getStatsDoneOn(Calendar date) {
+        PerZoneStatistics done = new PerZoneStatistics();
+        for (int index : getIndexesDoneOn(date)) {
+            calculator.sum(done, statistics.get(index));
+        }
+        return done;
+    }
+
+    /**
+     * Finds the positions of the workouts done in the goal week of an instant, up to it. The sum
+     * and the list of workouts both come from here, so they always agree on what counts. Callers
+     * must hold the lock, and keep it while they use the positions.
+     */
+    private List<Integer> getIndexesDoneOn(Calendar date) {
         long end = date.getTimeInMillis();
         // Both bounds are in milliseconds. For example, with a goal started on a Tuesday at 10:00
         // and a date on the following Thursday, weekStart is the second Tuesday at midnight.
         long weekStart = MicroGoal.getStartDay(goal.getStart(), end).getTimeInMillis();
-        PerZoneStatistics done = new PerZoneStatistics();
+        List<Integer> indexes = new ArrayList<Integer>();
         for (int i = 0; i < workouts.size(); i++) {
             long workoutTs = workouts.get(i).getWorkoutTs();
             // Both ends are inclusive: a workout stamped exactly at local midnight counts toward
             // the week that starts there, not the one before.
             if (workoutTs >= weekStart && workoutTs <= end) {
-                calculator.sum(done, statistics.get(i));
+                indexes.add(i);
             }
         }
-        return done;
+        return indexes;
     }
 }
